The top-up amount field shows only the bare number the user types, or a placeholder while it is empty, so nothing in the field says which currency the figure is in. Show the yuan sign in front of the amount, both while the field is empty and once it is filled. The text that callers pass in and receive must stay the plain amount, because they own it.

InputPrice draws value exactly as the caller passes it, and while value is empty it shows the placeholder 请输入充值金额. That placeholder asks for a top-up amount but names no currency, and it disappears as soon as the first digit is typed. From then on the user sees a number with no unit, at the point where they are deciding how much to pay. The sign belongs in the field itself, so that it stays in view next to the digits.

The tempting shortcut is to put the sign into the text, either by passing "￥" plus the amount as value or by adding it in onValueChange. I reject that because the KDoc states that each edit reaches onChangeValue unchanged and that the field only shows what the caller passes back. A sign inside the string would break both statements: the caller would have to strip it before parsing, and the user could delete it or move the cursor in front of it. The prefix slot of OutlinedTextField avoids all of this, because its content is laid out beside the editable text and never enters value. It also needs no new parameter, so the signature stays as it is for every caller.

With value = "50", the field reads 50 today and will read ￥50, while value is still "50". If the user then types another 0, onChangeValue receives "500" both before and after the change. With an empty value, the placeholder stands alone today. Because the field passes no label, the prefix slot is drawn in the empty state too, so the sign will appear in front of the same placeholder and will not jump in when the field gains focus.

The slot does not take over the field's textStyle, so the sign needs its own style. I give it 16.sp, the size set in textStyle, so that sign and digits look like one amount, and a light grey that should match the colour of the typed text. The prefix takes a little width from the editable area, which is harmless for amounts of normal length. One thing still has to be checked: a caller that already puts a currency sign into value would now show two. That is unlikely for an amount typed on a number keyboard.

The KDoc should say that the sign is decoration only, so that nobody later strips it from the text or expects to find it there. The existing preview covers the empty field, so I want a second one with a sample amount of "100", which lets both states be compared side by side. A Compose UI test should pin down that the sign is displayed for an empty and for a filled value, and that text input reaches onChangeValue without the sign.

@@ -338,7 +338,8 @@
 /**
  * A single-line amount field whose text is fully owned by the caller. Each edit reaches
  * onChangeValue unchanged, and the field only shows what value the caller passes back.
- * KeyboardType.Number only chooses the keyboard layout.
+ * KeyboardType.Number only chooses the keyboard layout. The currency sign in front of the amount
+ * is decoration: it is never part of value or of the text handed to onChangeValue.
  */
 @Composable
 fun InputPrice(
@@ -371,6 +372,17 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Start,
         ),
+        // With no label set, the prefix is drawn for an empty field as well, so the sign stays in
+        // place when the placeholder gives way to typed digits.
+        prefix = {
+            Text(
+                text = "￥",
+                style = TextStyle(
+                    color = Color(0xFFAAAAAA),
+                    fontSize = 16.sp
+                )
+            )
+        },
         placeholder = {
             Text(text = "请输入充值金额")
         },
@@ -389,6 +401,20 @@
             focusedBorderColor = Color.Transparent,
             unfocusedBorderColor = Color.Transparent
         )
+    )
+}
+
+/**
+ * Preview of the field with a sample amount behind the currency sign.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InputPriceFilledPreview(){
+    InputPrice(
+        focusRequester = FocusRequester(),
+        onFocusChanged = {},
+        value = "100",
+        onChangeValue = {}
     )
 }
 
